The order list shows only the first page of a user's orders, never more than ten, and offers no way to reach the rest. Anyone with a longer history of ongoing or finished orders cannot see their older orders at all. The list should keep loading further pages as the user scrolls towards its end, until the server returns a short or empty page. A failed later page should leave the orders already shown in place and allow another try. The empty view should still appear only when the first page has nothing to show.

Right now onActivityCreated builds one request with "page_index" fixed at "1" and "page_size" at "10", and nothing ever asks for another page. A user with 25 finished orders gets 10 cards and no hint that 15 more exist. The adapter's addData clears before adding, so even a second request would replace the first ten rows instead of extending them. The list is a plain RecyclerView with a LinearLayoutManager, so endless scrolling is the natural way to add paging. A "load more" button would need a new row type and new layout and string resources, and an infinite scroll needs neither.

The request itself has to become reusable for any page. I move it into a loadPage(int page) method that sends the same "type" value as today. The page index comes from the argument and the size from a PAGE_SIZE constant of 10, so the first request's parameters are byte for byte what they are now: "1" and "10". onActivityCreated simply calls loadPage(1). I keep the existing comment about missing arguments and the "doing"/"done" mapping intact, and I replace the "always requests the first page" remark because it stops being true.

The fragment answers requests through its own onResponse and onErrorResponse, passed as `this`, so those callbacks have no idea which page they belong to. I keep a mRequestedPage field set when a request goes out. That alone is fragile. In a pager, onActivityCreated can run again on the same instance when the view is recreated, and if a page-2 request is still in flight at that moment, its late reply would be read as page 1 and would replace the list with the second page. To rule that out, each loadPage call bumps a mRequestSerial counter and passes small anonymous Listener and ErrorListener wrappers that forward to the fragment's own methods only if their captured serial is still the newest one. The fragment keeps implementing both interfaces, and its two methods stay the single place where answers are handled.

To keep more than one page request from being in flight, a mLoading flag is set in loadPage and cleared at the top of both handlers. A mHasMore flag records whether the last page was full. A page with at least PAGE_SIZE items means there may be more, and a shorter or empty one ends paging. mPageIndex is the last page actually shown and is only advanced when a page's items reach the adapter. So a failed page 3 leaves mPageIndex at 2, and the next trigger asks for page 3 again.

The trigger lives in initView. I keep a reference to the LinearLayoutManager, which is already created there, and add an OnScrollListener. In onScrolled I return early on an upward scroll (dy < 0), while loading, or when mHasMore is false. Otherwise I compare findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 3 rows. I deliberately do not bail out on dy == 0. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. That covers the case where ten cards do not fill a tall screen: the list cannot be scrolled, but the layout after page 1 still reports that the last row is visible and asks for page 2.

A worked example with 25 finished orders and the new lines: page 1 returns 10 items, so setData shows rows 0 to 9, mPageIndex becomes 1 and mHasMore is true. When the last visible position reaches 6 (10 - 1 - 3), loadPage(2) is posted. Page 2 returns 10 more, appended to make 20 rows, and the next trigger fires at position 16. Page 3 returns 5 items, giving 25 rows, and mHasMore becomes false because 5 < 10, so no further request is made. Under the present lines the same user sees 10 rows, and that is the end of it.

A second example is an ongoing list with no orders. Page 1 comes back with an empty or null items list, or with null content. As today, showEmptyView is called with img_empty_list and order_going_none. mHasMore is set to false so the scroll listener stays quiet.

For the empty cases I collapse the three copies of the showEmptyView call into one helper, showOrderEmptyView. It keeps the same drawable and the same ORDER_GOING check, so the text picked for each kind does not change. onResponse now computes the item list once, treating a null response or null content the same as an empty list. An empty first page shows the empty view, exactly as the two branches do today. An empty later page only ends paging and leaves the rows on screen. Showing the empty view over 20 valid orders just because page 3 had nothing would be wrong.

Errors are split the same way. A failed first page shows the empty view, as onErrorResponse does today, and also clears mHasMore. A failed later page does nothing visible: the orders stay, mLoading is released, and mPageIndex is untouched. The next scroll event near the end therefore retries that page. Retries can come as fast as scroll events and failures alternate, but a retry never goes out while the newest request is still in flight, which I think is acceptable without adding a retry row.

In the adapter, addData's replace-everything behaviour is exactly right for page 1 but wrong for later pages. The class is private to the fragment, so I rename it to setData to say what it does. I add appendData, which adds the items after the current size and calls notifyItemRangeInserted. Only the new rows are bound and the scroll position is not disturbed, which notifyDataSetChanged would not guarantee. The comment on the old method describes replacement, so it moves to setData, and the remark in onResponse about addData replacing rows goes away with that call. The bind code, the shared click listener and the formatters stay as they are, since appended rows are bound the same way.

When a page-1 response arrives on a recreated view, setData replaces whatever the surviving adapter still holds and paging starts over from page 1. That matches today's behaviour of re-requesting on every onActivityCreated. The top-of-file comment says the fragment loads one page, so I reword it to describe loading further pages on scroll and to say the empty view is shown only for the first page.

One case I leave alone is an order that shifts between pages because the server's list changed in the meantime. It could then appear twice. De-duplicating would mean relying on what identifies an order uniquely, and I would rather not guess that from here.

Tests should pin down several things. The first request still sends page_index "1" and page_size "10". A full page keeps paging on and a short one turns it off. A later page is appended rather than replacing the rows. An empty or failed later page never shows the empty view and does not advance mPageIndex. A reply carrying an outdated serial is ignored.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the user's orders of a single kind and shows them as cards; tapping a card
+ * Loads the user's orders of a single kind page by page and shows them as cards; tapping a card
  * opens OrderDetailsActivity in view mode. onCreate reads the kind and creates the adapter,
- * initView attaches it to the RecyclerView, and onActivityCreated posts the request answered in
- * onResponse or onErrorResponse. An empty list, missing content and a network error all show the
- * same empty view for that kind.
+ * initView attaches it to the RecyclerView and asks for the next page when the user scrolls near
+ * the end, and onActivityCreated posts the first request; answers arrive in onResponse or
+ * onErrorResponse. On the first page an empty list, missing content and a network error all show
+ * the same empty view for that kind; on later pages they keep the orders already shown.
  */
 package com.meltevik.android.order;
 
@@ -50,6 +51,34 @@
 	public static final int ORDER_GOING = 0;
 	public static final int ORDER_FINISH = 1;
 
+	/**
+	 * Number of orders asked for per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Rows left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Last page whose orders are shown; 0 before the first page arrives.
+	 */
+	private int mPageIndex;
+
+	/**
+	 * Page asked for by the newest request, in flight or answered.
+	 */
+	private int mRequestedPage;
+
+	/**
+	 * Counts requests so that an answer to a request replaced by a newer one is dropped.
+	 */
+	private int mRequestSerial;
+
+	private boolean mLoading;
+	private boolean mHasMore;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +90,44 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Starts over from the first page whenever the view is created.
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the request for one page of up to PAGE_SIZE orders. Only the newest request is
+	 * answered; a reply to an older one is ignored.
+	 */
+	private void loadPage(int page) {
+		mLoading = true;
+		mRequestedPage = page;
+		final int serial = ++mRequestSerial;
 		Map<String, String> params = new HashMap<>();
 		// Any kind other than ORDER_GOING requests finished orders.
 		params.put("type", mOrderType == ORDER_GOING ? "doing" : "done");
-		// Always requests the first page of up to ten orders.
-		params.put("page_index", "1");
-		params.put("page_size", "10");
+		params.put("page_index", String.valueOf(page));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 
 		NetworkRequest.getInstance().post(
 				"api/consume/mylist",
 				params,
-				OrderListDoc.class, this, this);
+				OrderListDoc.class,
+				new Listener<OrderListDoc>() {
+					@Override
+					public void onResponse(OrderListDoc response) {
+						if (serial == mRequestSerial) {
+							OrderListFragment.this.onResponse(response);
+						}
+					}
+				},
+				new ErrorListener() {
+					@Override
+					public void onErrorResponse(String msg) {
+						if (serial == mRequestSerial) {
+							OrderListFragment.this.onErrorResponse(msg);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -82,7 +138,8 @@
 	@Override
 	protected void initView() {
 		RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.charge_list);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(mListAdapter);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
@@ -91,27 +148,57 @@
 				outRect.set(0, Utils.dp2px(getContext(), 10), 0, 0);
 			}
 		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// dy is 0 after a layout pass, so a list too short to scroll still asks for the
+				// next page; an upward scroll, a request in flight or a short last page do not.
+				if (dy < 0 || mLoading || !mHasMore) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadPage(mPageIndex + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(OrderListDoc response) {
-		if (response != null && response.content != null) {
-			List<Order> orderList = response.content.items;
-			if (orderList == null || orderList.size() == 0) {
-				showEmptyView(R.drawable.img_empty_list, mOrderType == ORDER_GOING ? R.string.order_going_none
-						: R.string.order_done_none);
-			} else {
-				// addData replaces the current rows rather than appending to them.
-				mListAdapter.addData(orderList);
-			}
+		mLoading = false;
+		List<Order> orderList = response != null && response.content != null ? response.content.items : null;
+		if (orderList == null || orderList.size() == 0) {
+			// Nothing more to load; only an empty first page shows the empty view, a later one
+			// keeps the orders already shown.
+			mHasMore = false;
+			if (mRequestedPage == 1) {
+				showOrderEmptyView();
+			}
+			return;
+		}
+		if (mRequestedPage == 1) {
+			mListAdapter.setData(orderList);
 		} else {
-			showEmptyView(R.drawable.img_empty_list, mOrderType == ORDER_GOING ? R.string.order_going_none
-					: R.string.order_done_none);
-		}
+			mListAdapter.appendData(orderList);
+		}
+		mPageIndex = mRequestedPage;
+		// A page shorter than PAGE_SIZE is the last one.
+		mHasMore = orderList.size() >= PAGE_SIZE;
 	}
 
 	@Override
 	public void onErrorResponse(String msg) {
+		mLoading = false;
+		// A failed later page keeps the shown orders and mPageIndex, so the next scroll near the
+		// end asks for the same page again.
+		if (mRequestedPage == 1) {
+			mHasMore = false;
+			showOrderEmptyView();
+		}
+	}
+
+	private void showOrderEmptyView() {
 		showEmptyView(R.drawable.img_empty_list, mOrderType == ORDER_GOING ? R.string.order_going_none
 				: R.string.order_done_none);
 	}
@@ -141,13 +228,23 @@
 		private final List<Order> orderList = new ArrayList<>();
 
 		/**
-		 * Clears before adding, so each call replaces the shown orders, and notifyDataSetChanged
-		 * redraws every row.
+		 * Clears before adding, so each call replaces the shown orders with the first page, and
+		 * notifyDataSetChanged redraws every row.
 		 */
-		public void addData(List<Order> list) {
+		public void setData(List<Order> list) {
 			orderList.clear();
 			orderList.addAll(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a later page below the shown orders; only the new rows are bound and the scroll
+		 * position is kept.
+		 */
+		public void appendData(List<Order> list) {
+			int start = orderList.size();
+			orderList.addAll(list);
+			notifyItemRangeInserted(start, list.size());
 		}
 
 		@Override
